When cancelling a payment link fails, the whole list is replaced by the error or not-found view, even though the links are still valid and nothing changed. A failed cancel should leave the list on screen and refresh it, so it still matches the server.

Today onResult handles a non-100 code the same way for every request: it calls formRunner(functions.apiCodeToClient(apiCode)) and returns. That fits the list request, whose failure really does leave nothing to show. It does not fit a cancel, which PaymentLinksAdapter sends from a row of a list that is already on screen. Say three links are shown and cancelling one answers with anything other than 100. Under the present lines the recycler view is hidden and the error or not-found view takes over. The user loses a list that is still correct and has to press retry to get it back. Under the new lines the list stays visible and a fresh "payment-links" request is sent, so a link the server did cancel after all disappears and the others stay.

The check belongs at the top of the failure branch, before the generic mapping. It covers only a failed "cancel-payment-link" while recItems is visible. I use the view's visibility instead of adapter != null. The adapter stays non-null after a later empty reload, and by then the list is no longer what the user sees. I reload instead of doing nothing because a failed answer does not prove the cancel had no effect. A refresh is the cheapest way to make the rows match the server, and it reuses API_Runner just as the success path does.

apiJS may well be null or carry no method on failure; that is probably so for some codes and still has to be checked in API. So the new condition tests apiJS != null before reading getMethod(), and any other failure falls through to the old mapping unchanged. If the refresh itself then fails, it is a "payment-links" failure and gets the normal error state, which is right because the list state is no longer known. The refresh does not show the loading shimmer, so the rows stay put until the new adapter replaces them.

The Javadoc on onResult says every non-100 code is mapped to a screen state, and the comment on cancelPaymentLink says a cancel-payment-link response starts a reload, though today only a successful one does. Both need rewording. A test should pin that a failed cancel with the list showing keeps recItems visible and issues getPaymentLinks(1, 50, "all", ""). It should also pin that a failed list load still shows the mapped state.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Only sends the request; a cancel-payment-link response to onResult then starts a reload.
+     * Only sends the request; a cancel-payment-link response to onResult then starts a reload,
+     * also when the cancel fails while the list is shown, so the list matches the server.
      */
     public void cancelPaymentLink(int id) {
         api.cancelPaymentLink(id);
@@ -139,12 +140,20 @@
     }
 
     /**
-     * Any code other than 100 is mapped to a screen state. A successful result is then handled by
+     * Any code other than 100 is mapped to a screen state, except a failed cancel while the list
+     * is shown, which keeps the list and reloads it. A successful result is then handled by
      * method name, and a failure during handling shows the error state.
      */
     public void onResult(int apiCode, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(() -> {
             if (apiCode != 100) {
+                // A failed cancel must not hide a list that is still valid; reload it instead so
+                // it reflects what the server now holds.
+                if (apiJS != null && "cancel-payment-link".equals(apiJS.getMethod())
+                        && binding.recItems.getVisibility() == View.VISIBLE) {
+                    API_Runner("payment-links");
+                    return;
+                }
                 formRunner(functions.apiCodeToClient(apiCode));
                 return;
             }
